The view preference screen treats its own setup as a user choice. When it fills in the lot/unit radio buttons on resume, the change listener can fire: it resets the session timer and re-applies the setting. On every pause the screen rewrites the stored preference, whether or not anything changed. It takes the value from the lot button, so a screen whose buttons never got checked stores "units" over a "lots" setting. Only real taps should count as activity and change the setting. The stored preference should be written only when it actually differs or is missing.

The screen keeps the lot/unit choice in AppConfig.settings and mirrors it in a RadioGroup. The group's OnCheckedChangeListener handles every checked-id change the same way. It resets sessionTimer unless the session is idle, sets the setting to 1 for rbViewQtyInLot or 0 for anything else, and calls showQuantityMeasurement. showQuantityMeasurement in turn calls setChecked(true) on lotButton or unitButton. Each time onResume runs, refreshQuantityView calls showQuantityMeasurement, so the screen's own sync goes through the same listener as a tap.

A RadioGroup reports a change whenever the checked button changes, including changes made in code. If neither button is checked when the screen first resumes, which is probably the layout default, the first sync fires the listener. The listener then resets the session timer as if the user had touched something. Merely opening the preference screen extends the session, and the session timer loses its meaning on this screen.

The listener also handles a checkedId of -1, which a group reports when it is cleared, as "units", because any id other than the lot button maps to 0. No user picks "nothing checked", so that case should not change the setting.

On the saving side, onPause always calls saveQuantityPreference. That method reads the lot button's checked state, forces AppConfig.settings to 1 or 0 from it, and calls AppConfig.saveSettings with VIEW_QUANTITY_MEASUREMENT. This happens on every pause, even when the user only looked at the screen. Worse, the stored value comes from the widget, not from the setting. refreshQuantityView swallows exceptions, so showQuantityMeasurement can fail and leave both buttons unchecked. In that case the lot button reads false, and a "lots" setting is silently stored and applied as "units".

I want three things. Only genuine user selections count as activity and change the setting. The stored value comes from the setting itself. The write happens only when the value differs from what was last saved, or when no value is stored yet.

For telling the two kinds of check apart, I use a boolean field, syncingViews. showQuantityMeasurement sets it before touching the buttons and clears it in a finally block, so an exception from a missing view cannot leave it stuck at true. The listener returns at once while the flag is set, or when checkedId is -1. The code itself suggests another way: detach the listener with setOnCheckedChangeListener(null) around the sync. That would mean keeping the anonymous listener in a field and reattaching it carefully. The flag is smaller and keeps the listener where it is.

A user tap still works as before. The listener resets the timer, sets the setting, and calls showQuantityMeasurement to update the description text. Inside that call the flag is true, but setChecked on the button that is already checked reports no change anyway, so nothing re-enters.

For the write, I add a savedMeasurement field, the measurement last known to be stored. onCreate records the setting the screen opens with, normalised to 1 or 0. The setting is probably loaded from the same preferences before this screen opens, so that value is taken as what is stored. saveQuantityPreference now normalises the current setting the same way and writes it back to AppConfig.settings, as the old method did with its button value. It returns early when the value equals savedMeasurement and the APP_DATA preferences already contain VIEW_QUANTITY_MEASUREMENT.

I check contains rather than reading the stored value. The key's stored type depends on how AppConfig.saveSettings writes it, which I would still have to check, and contains works whatever the type is. The contains check also makes sure a missing key is still written on the first pause, as today. Any test that builds this activity and pauses it still finds the preference in place.

After a successful write, savedMeasurement takes the new value. If saveSettings throws, the exception is printed and ignored as before. savedMeasurement stays unchanged, so the next pause tries again. The return inside the try still passes through the finally block that clears the map.

Some examples. Take a stored setting of 1 and a user who opens the screen and leaves. Today, the first resume checks lotButton, the listener fires, sessionTimer.reset() runs, and the setting is set to 1 again. On pause "1" is written again. With the new code the listener returns early because syncingViews is true, the timer is untouched, and on pause 1 equals savedMeasurement with the key present, so nothing is written.

Now the same user taps the unit button. Both versions reset the timer and set the setting to 0, and the pause writes "0". The new code then records 0 as saved, so a second pause without further taps writes nothing.

In the failure case, with setting 1 and no button checked, today's pause stores "0". The new pause compares 1 with 1 and leaves the stored "1" alone.

The comments have to follow the behaviour. The class header says onPause writes the setting, and the doc comment of saveQuantityPreference says it reads the lot button's checked state. Both become false, so they now describe the conditional write from the setting. The onPause comment gains a note that an unchanged, already stored setting is not written again. The listener gets a comment explaining why it ignores syncing and -1.

The public methods keep their names and signatures. SettingsActivity only starts this activity, and the test only builds it, so neither depends on the write-every-time behaviour beyond the key existing after a pause. The contains check keeps that.

A test should pin down several things. Building and resuming the activity must not reset the session timer. Pausing with an unchanged setting that is already stored must not rewrite it. Pausing with no stored key must write the current value as "1" or "0". Tapping rbViewQtyInUnit and pausing must store "0". A forced failure of showQuantityMeasurement must not turn a stored "1" into "0".

@@ -3,9 +3,10 @@
  * the application's shared QuoteStream running and reacting to its status messages. onCreate
  * reuses or creates that stream and registers this activity as its listener. onStatusReceived
  * posts each status list to messageHandler, so session-expiry handling runs on the main thread. A
- * radio selection updates AppConfig.settings at once, showQuantityMeasurement mirrors the setting
- * in the views, and onPause writes it to the "APP_DATA" preferences and pauses the stream, which
- * onResume resumes.
+ * radio selection made by the user updates AppConfig.settings at once, showQuantityMeasurement
+ * mirrors the setting in the views without counting as a selection, and onPause writes the setting
+ * to the "APP_DATA" preferences when it differs from the last saved value, then pauses the stream,
+ * which onResume resumes.
  */
 package com.valrotia.android.stock.activity;
 
@@ -42,6 +43,14 @@
 	private RadioButton lotButton;
 	private RadioButton unitButton;
 
+	// Set while showQuantityMeasurement checks a button, so the change listener can tell the
+	// screen's own updates from the user's taps.
+	private boolean syncingViews = false;
+
+	// The measurement last known to be stored under VIEW_QUANTITY_MEASUREMENT; -1 until onCreate
+	// records the setting the screen opened with.
+	private int savedMeasurement = -1;
+
 	@SuppressWarnings("unchecked")
 	final Handler messageHandler = new Handler() {
 		@Override
@@ -76,8 +85,10 @@
 	}
 
 	/**
-	 * Reads the lot button's checked state rather than the current setting, storing "1" for lots
-	 * or "0" for units under VIEW_QUANTITY_MEASUREMENT. Failures are printed and ignored.
+	 * Stores the current setting, "1" for lots or "0" for units, under VIEW_QUANTITY_MEASUREMENT.
+	 * Nothing is written when the key is already present and the setting still equals the last
+	 * saved value. Failures are printed and ignored, and the value then stays unsaved so the next
+	 * call tries again.
 	 */
 	public void saveQuantityPreference() {
 
@@ -86,13 +97,20 @@
 		try {
 			SharedPreferences appPreferences = getSharedPreferences("APP_DATA", Context.MODE_PRIVATE);
 
-			RadioButton lotMeasrurement = (RadioButton) findViewById(R.id.rbViewQtyInLot);
-
-			AppConfig.settings.setViewQuantityMeasurement(lotMeasrurement.isChecked() ? 1 : 0);
-
-			appPreferencesMap.put("VIEW_QUANTITY_MEASUREMENT", String.valueOf(AppConfig.settings.getViewQuantityMeasurement()));
+			// The setting, not the radio buttons, is the source, so a screen whose buttons were
+			// never checked cannot store units over a lot setting.
+			int measurement = AppConfig.settings.getViewQuantityMeasurement() == 1 ? 1 : 0;
+
+			AppConfig.settings.setViewQuantityMeasurement(measurement);
+
+			if (measurement == savedMeasurement && appPreferences.contains("VIEW_QUANTITY_MEASUREMENT"))
+				return;
+
+			appPreferencesMap.put("VIEW_QUANTITY_MEASUREMENT", String.valueOf(measurement));
 
 			AppConfig.saveSettings(this, appPreferences, appPreferencesMap);
+
+			savedMeasurement = measurement;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,6 +144,10 @@
 
 			titleView.setText(getResources().getString(R.string.view_pref_module_title));
 			iconView.setImageResource(AppConfig.settings.getIconResource());
+
+			// The setting the screen opens with is taken as the stored one, so leaving without a
+			// change writes nothing.
+			savedMeasurement = AppConfig.settings.getViewQuantityMeasurement() == 1 ? 1 : 0;
 
 			// The stream is shared through the application object, so an existing one is reused
 			// instead of starting a second one.
@@ -161,16 +183,19 @@
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+					// Checks made by showQuantityMeasurement, and a group left with no button
+					// checked, are not choices by the user.
+					if (syncingViews || checkedId == -1)
+						return;
+
 					// Any selection counts as activity and resets the session timer, unless the
 					// session is idle.
 					if (sessionTimer != null && !sessionIdle)
 						sessionTimer.reset();
 
 					// The setting changes immediately, but it is persisted only in onPause.
-					if (checkedId == R.id.rbViewQtyInLot)
-						AppConfig.settings.setViewQuantityMeasurement(1);
-					else
-						AppConfig.settings.setViewQuantityMeasurement(0);
+					int measurement = (checkedId == R.id.rbViewQtyInLot) ? 1 : 0;
+					AppConfig.settings.setViewQuantityMeasurement(measurement);
 
 					showQuantityMeasurement();
 				}
@@ -207,7 +232,8 @@
 		try {
 			super.onPause();
 
-			// Saved before the stream pauses, so the choice survives leaving the screen.
+			// Saved before the stream pauses, so the choice survives leaving the screen; an
+			// unchanged setting that is already stored is not written again.
 			saveQuantityPreference();
 
 			if (configThread != null)
@@ -257,15 +283,23 @@
 
 	public void showQuantityMeasurement() {
 
-		// 1 = quantities shown in lots, otherwise in units
-		if (AppConfig.settings.getViewQuantityMeasurement() == 1) {
-			quantityDescView.setText(R.string.view_qty_in_lot_desc);
-			// Checking one button in the RadioGroup unchecks the other, so the group always
-			// matches the setting.
-			lotButton.setChecked(true);
-		} else {
-			quantityDescView.setText(R.string.view_qty_in_unit_desc);
-			unitButton.setChecked(true);
+		// The buttons are checked on the screen's behalf, so the change listener must not treat
+		// this as a selection. The flag is cleared even if a view is missing.
+		syncingViews = true;
+
+		try {
+			// 1 = quantities shown in lots, otherwise in units
+			if (AppConfig.settings.getViewQuantityMeasurement() == 1) {
+				quantityDescView.setText(R.string.view_qty_in_lot_desc);
+				// Checking one button in the RadioGroup unchecks the other, so the group always
+				// matches the setting.
+				lotButton.setChecked(true);
+			} else {
+				quantityDescView.setText(R.string.view_qty_in_unit_desc);
+				unitButton.setChecked(true);
+			}
+		} finally {
+			syncingViews = false;
 		}
 	}
 }
